The filter bar gives the user no way to drop every condition at once. To get back to the unfiltered list they must switch off each button and then open the filter settings screen for the rest. The bar also cannot tell how many conditions are on, because everything chosen on that screen collapses into a single yes or no. Let the bar know the number of active conditions, and let one tap clear them all and reload the list. A tap with nothing set should do nothing. Existing filter states and events must behave as before.

The state of the bar comes out of refreshFilterState. It sets isClosedFilterChecked from firstType, isUnreadFilterChecked from secondType and isLabelFilterChecked from isFlagFour. Then it folds eight further flags into isFilterDialogVisible with a chain of ||. That is enough to draw the buttons, but the chain throws away how many of the eight are on. The only handler for the settings screen, onClickMoreFilter, launches onClickMoreFilterCoroutine, which opens that screen. Nothing here takes the user back to no conditions in one step.

An unfiltered state already has a clear meaning in this class. When getOfferSearchFilterRegistered finds nothing stored, it builds FolderTypeFlags with searchMode and three nulls and calls refreshFilterState. Clearing should produce exactly that value, so I put the construction into a private unfilteredFlags and use it for the initial property, for the missing-cache branch and for the new clear action. The three then cannot drift apart. Calling the function from the property initializer is safe as long as searchMode is declared above folderTypeFlags, because searchMode is the only thing it reads.

For the number, I add activeFilterCount as a Compose state next to the existing ones. A plain boolean would be enough to decide whether a clear button is offered, but the count answers that question too, by comparing with 0, and it also lets the bar show how much is about to be dropped. It has to be computed in refreshFilterState, since that is where the other states are recomputed. Computing it anywhere else would let the count and the buttons disagree.

To count the eight dialog flags without listing them twice, I collect them in a list called dialogFlags. isFilterDialogVisible becomes dialogFlags.any { it }, which is true in the same cases as the old || chain. The one difference is that all eight properties are now read every time, whereas || stops at the first true one. They are probably cheap reads, so I accept that. The three bar conditions go into a second list, and the count is the sum of the true entries in both.

Take flags where firstType is "1", secondType is null, isFlagFour is false, and only isFlagTwo and isFlagN are on among the eight. Today this gives a checked closed filter, unchecked unread and label filters, and isFilterDialogVisible true, with no hint that two conditions hide behind that last value. With the new lines those four states are identical and activeFilterCount is 3. After a clear, all four are false and the count is 0, provided that FolderTypeFlags built with nulls has every flag off, which the missing-cache branch already relies on.

The clear action itself is onClickClearFilter. It returns at once when activeFilterCount is 0, so a tap on an unfiltered list neither rewrites the cache nor reloads anything. Otherwise it assigns fresh flags, calls refreshFilterState and emits a FilterEvent of type REFRESH from viewModelScope. REFRESH is the event that the closed and unread handlers already emit, and the shared receiver already has a branch for it, so no new event type is needed and no exhaustive when elsewhere can break.

I considered mutating the current object instead, by setting firstType, secondType and typeCodes one after another. That would depend on knowing every field that carries a condition, including whatever stands behind isFlagN to isFlagQ. A new object avoids that, and it leaves any other holder of the old instance undisturbed.

Replacing the object does matter to getOfferSearchFilterRegistered, which compares the stored flags with folderTypeFlags by identity and may emit filterUpdated when they differ. Because refreshFilterState writes the very same new object into cacheData, the next call should find the identical instance and stay quiet, assuming getFolder reads that slot. So a clear should cause one reload through REFRESH and not a second one on the next load. The order matters here as well: the cache is written before the event goes out, so a receiver that reloads from the cache sees the cleared conditions.

The clear affects only the list selected by searchMode and matchingEnabled, since the cache key is built from those two fields. The header comment has to change because it speaks of two paths into refreshFilterState and of four Compose states, and there will be a third path and a fifth state. Nothing calls onClickClearFilter yet, so the bar's layout still has to be wired to it and to activeFilterCount separately.

A test should pin down three things. The mixed example above should give a count of 3 with the four older states unchanged. Clearing should leave the count at 0, put the same instance as folderTypeFlags into the cache slot and deliver exactly one REFRESH to a collector that is already active, because events keeps no replay. A clear with a count of 0 should emit nothing and leave the folderTypeFlags instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter bar's checked states in step with the current FolderTypeFlags of one list.
- * Conditions come in from screen arguments or from the repository cache, and both paths end in
- * refreshFilterState. That method writes the flags back under the key built from searchMode and
- * matchingEnabled, then recomputes the four Compose states. Set those two fields before any of
+ * Conditions come in from screen arguments or from the repository cache, and onClickClearFilter
+ * drops them all. Each of these paths ends in refreshFilterState. That method writes the flags
+ * back under the key built from searchMode and matchingEnabled, then recomputes the five Compose
+ * states. Set those two fields before any of
  * these calls, or the wrong cache slot is read and written. events and filterUpdated keep no
  * replay, so only collectors that are already active see an emission.
  */
@@ -58,13 +59,18 @@
      * Built from searchMode's value at construction. Assigning searchMode later does not change
      * these flags until one of the methods below replaces them.
      */
-    var folderTypeFlags: FolderTypeFlags = FolderTypeFlags(searchMode, null, null, null)
+    var folderTypeFlags: FolderTypeFlags = unfilteredFlags()
 
     val isClosedFilterChecked = mutableStateOf(false)
     val isUnreadFilterChecked = mutableStateOf(false)
     val isLabelFilterChecked = mutableStateOf(false)
     /** フィルタ設定画面だけで選べる条件が指定されているか */
     val isFilterDialogVisible = mutableStateOf(false)
+    /**
+     * 指定中の条件の数。フィルタバーのボタンの条件と、フィルタ設定画面だけで選べる条件を
+     * それぞれ 1 件と数える。0 なら外せる条件がない
+     */
+    val activeFilterCount = mutableStateOf(0)
 
     val events = MutableSharedFlow<FilterEvent>()
 
@@ -89,7 +95,7 @@
     fun getOfferSearchFilterRegistered() {
         val stored = apiRepository.getFolder(searchMode, matchingEnabled)
         if (stored == null) {
-            folderTypeFlags = FolderTypeFlags(searchMode, null, null, null)
+            folderTypeFlags = unfilteredFlags()
             refreshFilterState()
         } else if (stored !== folderTypeFlags) {
             folderTypeFlags = stored
@@ -113,14 +119,40 @@
         isClosedFilterChecked.value = flags.firstType == "1"
         isUnreadFilterChecked.value = flags.secondType == "1"
         isLabelFilterChecked.value = flags.isFlagFour
+        val dialogFlags = listOf(
+            flags.isFlagZero,
+            flags.isFlagOne,
+            flags.isFlagTwo,
+            flags.isFlagThree,
+            flags.isFlagN,
+            flags.isFlagO,
+            flags.isFlagP,
+            flags.isFlagQ
+        )
         // Any one of these eight flags is enough to make it true. With all eight off it is false.
-        isFilterDialogVisible.value = flags.isFlagZero || flags.isFlagOne || flags.isFlagTwo || flags.isFlagThree ||
-            flags.isFlagN || flags.isFlagO || flags.isFlagP || flags.isFlagQ
+        isFilterDialogVisible.value = dialogFlags.any { it }
+        val barFlags = listOf(isClosedFilterChecked.value, isUnreadFilterChecked.value, isLabelFilterChecked.value)
+        activeFilterCount.value = barFlags.count { it } + dialogFlags.count { it }
     }
 
     fun onClickMoreFilter() {
         viewModelScope.launch { onClickMoreFilterCoroutine(this@JobOfferFilterViewModel) }
     }
+
+    /**
+     * 指定中の条件をすべて外し、一覧を条件なしで読み直す。何も指定されていなければ何もしない
+     */
+    fun onClickClearFilter() {
+        if (activeFilterCount.value == 0) return
+        folderTypeFlags = unfilteredFlags()
+        // This puts the same new object into the cache, so getOfferSearchFilterRegistered does not
+        // take it for a change made elsewhere. The cache is written before REFRESH is sent.
+        refreshFilterState()
+        viewModelScope.launch { events.emit(FilterEvent(FilterEvent.Type.REFRESH)) }
+    }
+
+    /** 条件を何も指定していない状態 */
+    private fun unfilteredFlags(): FolderTypeFlags = FolderTypeFlags(searchMode, null, null, null)
 
     /**
      * buildTypeCodes keeps the index of each true argument. For example, (true, false, true,
